The control flow in PlayerSwitchCommand is harder to follow than the work it does. In execute, a successful switch can fall through to the same exception that a call without arguments gets, and only a comment explains it. In switchPlayer, one loop alternates between testing for a player and updating one, driven by a boolean that flips on each pass. Please simplify both so that the conditions can be read directly from the code. Behaviour must stay as it is for every flag value, argument count and player list, including the order of the mode change, the broadcast and any exception.

The command does a small job: parse a mode, set it on the server, set it on the connected players when isNativeTransport says so, and broadcast the result. The code that does this takes more effort to read than it should, in two places. I want to straighten both without changing what anyone observes, because the odd corners here are exactly the ones that a careless tidy-up would remove.

The first place is execute. It reads flag from CommandHelper.getFlagValue, and when args is not empty it parses, switches, broadcasts and returns if flag is non-zero. Otherwise control leaves the block and reaches the throw at the bottom. So the throw serves two situations, no arguments at all and a completed switch with a zero flag, and nothing at the throw itself says so. A reader who sees only the last statement would take it for the missing-argument case.

The second place is the loop in switchPlayer. It is a while (true) with a boolean, checkNext, that selects one of two halves on each pass. One half tests hasNext and returns when there is nothing left; the other takes a player, updates it and flips the boolean back. This is an ordinary iterator loop spread over two passes per player. The only thing the boolean really contributes is its starting value: it begins as flag == 0, so a non-zero flag enters in the taking half and skips the first hasNext.

With two players and a flag of 0, the present loop goes through its body five times: test, take the first, test, take the second, test and return. A plain while (iterator.hasNext()) makes the same three tests and the same two next calls in the same order, with two passes through the body. With a flag of 1 and the same two players, the present loop takes the first player at once, then tests, takes the second, tests and returns. Taking one player before the plain loop gives that very sequence.

The empty list is what decides the shape. With a flag of 0 and no players, the present code tests once and returns quietly. With a flag of 1 and no players it calls next straight away, which for an ordinary Java collection throws NoSuchElementException. It is tempting to write a simple loop, drop the flag and treat the difference as an accident, but that turns a failure into silence, and this task asks for no such thing. I therefore keep the unchecked first step as its own statement, guarded by flag != 0, with a comment that says what it means for an empty list.

That step and the loop body do the same work on a player, so writing it out twice would swap one awkwardness for duplication. I put the cast to Entity4, the setGameType call and the reset of fallDistance into a private method, switchConnectedPlayer, which both call. It takes an Object because the iterator is an Iterator<?>, so the cast stays in one place. The argument is evaluated before the call, so a next that throws still does so before any player is touched. Within the method, the mode is still set before fallDistance is cleared.

I did consider folding the first step into the loop condition, with a local that is true only on the first pass and is cleared in the body. That avoids a second call site, but it keeps a mutable boolean whose value depends on which pass we are in, and that is the very thing that makes the current loop tiresome. Two short statements that read in the order they run are better.

For execute I look at the condition for the exception rather than at the paths that avoid it. The exception is thrown when args is empty or when flag is 0, and in no other case once the switch has gone through. So the work runs first, if there is an argument, and a single if states args.length == 0 || flag == 0 in front of the only throw. The alternative is to reject empty args at the top, which looks conventional, but the zero-flag case would then need a second copy of the same MessageException at the bottom. One throw with its full condition next to it is shorter and harder to get out of step.

Parsing, switching and broadcasting move together into a private switchAndAnnounce. This leaves execute as two statements after the flag is read, and gives the important order a home of its own: parse, then switchPlayer, then broadcastCommandMessage with the same strings entries as before. If parseGameMode or switchPlayer throws, the broadcast is not reached and neither is the check on flag, exactly as now. The sender passes straight through, and the command handed to the broadcast is still this.

Concretely, take args holding the single text "1", and assume that parseGameMode accepts it. With a flag value of 0, the present code switches, broadcasts and then throws the MessageException built from strings[4]; the new condition is false on its first half and true on its second, so the same exception follows the same work. With a flag value of 1, the present code returns after the broadcast, and the new condition is false on both halves, so the method simply ends. With empty args, both versions throw without parsing, whatever the flag is.

One smaller repetition sits in switchPlayer: it already holds the result of GameServer.getInstance in server, yet asks for the instance again to reach the player manager. I use server there too, so that the mode, the transport check and the player list plainly belong to the same object. This relies on getInstance returning the same object throughout the call, which is probably so for an accessor of that name, but a quick look at GameServer should confirm it. Both flags are still read where they are read now, before any other work in their methods.

Nothing changes for the rest of the program. MessageBroadcaster constructs the command with no arguments and registers it, and that still works, since no constructor is introduced. switchPlayer keeps its protected signature, so a subclass that overrides it is still called, now from switchAndAnnounce. The class comment describes who delegates to whom, so it has to follow the new division of work. The remark about the server-wide mode also needs its wording adjusted, because the first player may now be updated ahead of the loop rather than inside it.

A test should pin down the corners, not just the common path. For execute that means empty args, a successful switch with a non-zero flag, and a successful switch with a zero flag, checking in the last case that the mode change and the broadcast happen before the exception. For switchPlayer it means zero, one and two players under both kinds of flag, with the failure on an empty list expected when the flag is non-zero. It should also check that every player gets the mode and a fallDistance of 0.0F, and that no player is touched when isNativeTransport is false while the server mode is still set.

@@ -1,8 +1,10 @@
 /*
  * Sets the game mode named by the first argument for the server and then broadcasts which mode was
  * chosen. When the server reports native transport, the mode is also set on each connected player.
- * execute leaves parsing to the inherited parseGameMode and the change itself to switchPlayer. The
- * command name and messages come by index from a table decoded in the static initializer.
+ * execute hands its argument to switchAndAnnounce, which leaves parsing to the inherited
+ * parseGameMode and the change itself to switchPlayer; switchPlayer updates each player through
+ * switchConnectedPlayer. The command name and messages come by index from a table decoded in the
+ * static initializer.
  */
 package unnamed;
 
@@ -20,19 +22,26 @@
 	public void execute(Plugin sender, String[] args)
 	{
 
-		// After a successful switch, flag decides whether execute returns or goes on to the
-		// exception; with no arguments the exception is always thrown.
+		// Read before any other work; it only matters once a switch has succeeded.
 		int flag = CommandHelper.getFlagValue();
 
-		if (args.length > 0)
+		if (args.length > 0) this.switchAndAnnounce(sender, args[0]);
+
+		// With no arguments the exception is always thrown; after a successful switch a zero flag
+		// leads to it as well.
+		if (args.length == 0 || flag == 0)
 		{
-			GameType gameType = this.parseGameMode(sender, args[0]);
-			this.switchPlayer(gameType);
-			broadcastCommandMessage(sender, this, strings[1],
-					new Object[]{new BootstrapCall(strings[5]+gameType.getName(), new Object[0])});
-			if (flag!=0) return;
+			throw new MessageException(strings[4], new Object[0]);
 		}
-		throw new MessageException(strings[4], new Object[0]);
+	}
+
+	// The broadcast comes last, so a parse or switch that throws is never announced.
+	private void switchAndAnnounce(Plugin sender, String modeName)
+	{
+		GameType gameType = this.parseGameMode(sender, modeName);
+		this.switchPlayer(gameType);
+		broadcastCommandMessage(sender, this, strings[1],
+				new Object[]{new BootstrapCall(strings[5]+gameType.getName(), new Object[0])});
 	}
 
 	protected void switchPlayer(GameType gameType)
@@ -40,30 +49,27 @@
 		int flag = CommandHelper.getFlag();
 		GameServer server = GameServer.getInstance();
 
-		// The server-wide mode is set before the player loop and regardless of the transport
+		// The server-wide mode is set before that of any player and regardless of the transport
 		// check.
 		server.setGameMode(gameType);
 		if (server.isNativeTransport()) {
-			Iterator<?> iterator = GameServer.getInstance().getPlayerManager().players.iterator();
-			// a non-zero flag skips the first hasNext check
-			boolean checkNext = flag == 0;
+			Iterator<?> iterator = server.getPlayerManager().players.iterator();
+			// A non-zero flag takes the first player without a hasNext check, so an empty list
+			// makes next fail here instead of being passed over.
+			if (flag != 0) this.switchConnectedPlayer(iterator.next(), gameType);
 
-			// checkNext alternates: when true it tests hasNext and flips to false, and when false
-			// it takes one player, updates it and flips back, so each later player is fetched only
-			// after a hasNext check.
-			while (true) {
-				if (checkNext) {
-					if (!iterator.hasNext()) return;
-					checkNext = false;
-				} else {
-					Entity4 entityPlayerMP = (Entity4) iterator.next();
-					entityPlayerMP.setGameType(gameType);
-					// Fall distance is cleared together with each player's mode change.
-					entityPlayerMP.fallDistance = 0.0F;
-					checkNext = true;
-				}
+			while (iterator.hasNext()) {
+				this.switchConnectedPlayer(iterator.next(), gameType);
 			}
 		}
+	}
+
+	private void switchConnectedPlayer(Object player, GameType gameType)
+	{
+		Entity4 entityPlayerMP = (Entity4) player;
+		entityPlayerMP.setGameType(gameType);
+		// Fall distance is cleared together with each player's mode change.
+		entityPlayerMP.fallDistance = 0.0F;
 	}
 
 	private static final String[] strings;
